The repayment schedule row in the loan menu looks the same whether or not the user has a loan account. A user without one learns that the row has nothing to offer only by tapping it and getting an error alert. Make the row look unavailable while there is no loan account, and normal once there is one. The look should be right each time the user comes back to the menu, and should agree with what a tap finds. Tapping the dimmed row must still show the existing alert, and the other rows must not change.

Today `onCreateView` finds `menu_loan_graph`, gives it a click listener that calls `pickLoanAccount()`, and never touches the row again. The question of whether the user has any loan is asked only inside `pickLoanAccount()`, where `Account.filterLoan()` is read and an empty result leads to `DialogHelper.showAlert` with `err_loan`. So the menu can already tell that the row is a dead end, but it says so only after the tap. The cause is that the account list is consulted at tap time and never while the menu is being displayed.

The row depends on data that can change while the menu exists, so one check in `onCreateView` is not enough. The neighbouring rows start other activities, and the user returns from them to the same fragment, probably without its view being rebuilt. `onResume` runs after the view is created and again on every such return, so I do the check there. It covers the first display and the way back with one call.

For the look itself I set the row's `alpha`: `1f` when there is a loan account and 0.4 when there is none. Setting `isEnabled` to false would suppress the click, and with it the alert that explains why nothing opens. Hiding the row would make the menu change shape and leave the user wondering where the schedule went. Dimming keeps the row in place and keeps its click listener, so the existing message still answers the tap. That also matters for someone using a screen reader, because alpha is not spoken and the alert remains their explanation.

The fragment needs the row outside `onCreateView`, so I keep it in a nullable property, `loanGraphRow`. A fragment can outlive its view, for example on the back stack, so the property is cleared in `onDestroyView`; otherwise it would hold on to a discarded view tree. The small function that sets the alpha uses a safe call, so it does nothing when there is no view.

One gap remains with `onResume` alone. If the account list is filled while the menu is already on screen, the row stays dimmed until the next resume. I therefore refresh the look in `pickLoanAccount()` too, from the same `loans` value that decides between alert and picker. The row then cannot contradict the outcome of the tap just made. Following the account list live would need some change notification from `Account`, which is more than this menu needs.

Take a user with no loan account. Under the present lines the row is drawn at its normal strength, and a tap gives the `err_loan` alert. Under the new lines `onResume` passes false, the row is drawn at alpha 0.4, and a tap gives the same alert. Now let that user gain one loan account while another screen is open. On return `onResume` passes true, the alpha goes back to `1f`, and a tap goes past the empty check to the picker. A user with two loan accounts sees no difference at any point.

Two things still have to be checked. `Account.filterLoan()` is now called on every resume and not only on a tap, so it should be a cheap read of accounts already in memory that returns an empty list before they are loaded; it probably is, since the tap handler already calls it directly on the main thread. The layout should also not give this row an alpha of its own, because an available row is now always set to `1f`. `LoanHomeActivity` creates the fragment with `LoanMenuFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the alpha after resume with an empty list and with one loan account, and the change from dimmed to normal when an account appears between two resumes. It should also tap the dimmed row and expect the alert, so that nobody later swaps the dimming for a disabled view. A last case should fill the list without a resume, tap the row, and expect both full alpha and the picker.

@@ -23,9 +23,15 @@
 
 /**
  * The loan menu: each row starts one loan screen; the repayment schedule first asks for one of the
- * user's loan accounts.
+ * user's loan accounts. That row is dimmed while the user has no loan account, but it can still be
+ * tapped, so that the alert explains why nothing opens.
  */
 class LoanMenuFragment : BaseFragment() {
+
+    /**
+     * The repayment schedule row; null while the fragment has no view.
+     */
+    private var loanGraphRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, since the fragment manager adds the returned view to the
@@ -36,8 +42,32 @@
         view.findViewById<View>(R.id.menu_pension_loan).setOnClickListener { open(PensionLoanActivity::class.java) }
         view.findViewById<View>(R.id.menu_loan_status).setOnClickListener { open(LoanStatusActivity::class.java) }
         view.findViewById<View>(R.id.menu_calculate_loan).setOnClickListener { open(CalculateLoanActivity::class.java) }
-        view.findViewById<View>(R.id.menu_loan_graph).setOnClickListener { pickLoanAccount() }
+        loanGraphRow = view.findViewById<View>(R.id.menu_loan_graph).apply {
+            setOnClickListener { pickLoanAccount() }
+        }
         return view
+    }
+
+    /**
+     * Checks the loan accounts on every return to the menu, since they may have changed while
+     * another screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoanGraphAvailable(Account.filterLoan().isNotEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept.
+        loanGraphRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the repayment schedule row when there is no loan account; its click listener stays.
+     */
+    private fun showLoanGraphAvailable(available: Boolean) {
+        loanGraphRow?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -54,6 +84,8 @@
         // Returns without a dialog when the fragment has no context, as when it is not attached.
         val context = context ?: return
         val loans = Account.filterLoan()
+        // The accounts may have changed since onResume; the row must agree with what the tap finds.
+        showLoanGraphAvailable(loans.isNotEmpty())
         // With no loan account, an alert with err_loan is shown instead of an empty list.
         if (loans.isEmpty()) {
             DialogHelper.showAlert(context, this, getString(R.string.err_loan))
@@ -66,4 +98,9 @@
         // The count passed is the size of the same list the adapter was built with.
         DialogHelper.showListDialog(context, this, dialog, getString(R.string.loan_statement_title), loans.size, adapter)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
